A page registered with GatewayIotManager is told about configuration changes of every gateway on the account. That suits a page listing all gateways, but a page showing the sensors of one gateway is also told to update when an unrelated gateway changes. With several gateways this means needless reloads, and the callback gives the page no way to tell whose change it was. A page should be able to register for a single gateway by its device id and hear about that one only. Pages registering as they do today must still hear about all gateways.

GatewayIotManager keeps its registered pages in a map from a key to a DateTimeCallback. When onDeviceConfigUpdate arrives for a device of type GATEWAY, it copies every value of that map and posts a call of onUpdate to each on the main thread. The deviceId is used only for the type check and plays no part in choosing who is told. Since onUpdate is called without arguments, the page cannot filter for itself either.

This matters because there are two kinds of page. GatewayDeviceLayoutView works from gatewayDevices, so a change of any gateway concerns it. GatewayQuariZoListActivity loads the sensors of one gateway through loadIoTList, so changes of other gateways are noise to it. Its reaction to onUpdate is probably to load the list again, which is wasted work when the change belongs elsewhere; I infer that from its purpose and it still has to be checked.

The manager is the right place to filter, because it holds both the deviceId of the change and the registrations. Passing the id through the callback would mean changing DateTimeCallback, which lives in app.callback and by its name probably serves other features too. Instead I store the wanted gateway beside the callback in a small private class, Page, with one method, shows, that decides whether a changed gateway concerns the page. A null gatewayId means the page shows all gateways.

For registration I add a second addPage that takes the gateway id between the key and the page, and let the existing two-argument form delegate to it with null. An optional last parameter on the existing function would be shorter, but the callback would then no longer be the last parameter, which could break a caller that passes it as a trailing lambda. A separate overload leaves the present signature exactly as it is for Kotlin and Java callers. Only the three-argument form needs @Synchronized, since it is the one that touches the map and the listening flag.

Take two gateways, "gw-1" and "gw-2", with an overview page registered for everything and a sensor page that shows "gw-1". Under the present lines a change of "gw-2" puts both callbacks into toTell, and both get onUpdate. Under the new lines, with the sensor page registered for "gw-1", shows("gw-2") is true for the overview page, whose gatewayId is null, and false for the sensor page, so only the overview page is told. A change of "gw-1" still reaches both, in the order in which their keys were first registered.

A page may not know its gateway yet: GatewayQuariZoListActivity holds a nullable gateway, so its id can be null. In the new form a null id falls back to hearing about all gateways, which is what that page gets today, so it is told too often rather than never. Registering the same key again replaces the callback and the gateway together, so a page that switches to another gateway only has to call addPage once more. With filtering it becomes normal that nobody is interested in a change, so I return before posting when the selection is empty.

The selection still happens under the lock when the change arrives, and the callbacks still run later on the main thread. A page that is removed or registered for another gateway between those two moments can therefore still receive the update that is already posted, as it can now. I leave that timing alone, because it is a separate question from which gateway a page follows. The class comment does need to change, since it describes every page as hearing about any gateway. The sensor page must itself pass its gateway id before it benefits; until then it behaves as before.

A test should register one page without a gateway and one for "gw-1", then send changes for both gateways and count the onUpdate calls: two for the first page, one for the second. It should also check that registering the second key again for "gw-2" moves it to that gateway, and that a null id in the three-argument form behaves like the two-argument form.

@@ -12,11 +12,12 @@
 
 /**
  * The account's gateways and the sensors behind each. Pages that show them register with
- * addPage and are told (onUpdate) when a gateway's configuration changes.
+ * addPage and are told (onUpdate) when a gateway's configuration changes. A page that shows a
+ * single gateway can register for that one and is then not told about the others.
  */
 class GatewayIotManager private constructor() : IDeviceCfgUpdateListener {
 
-    private val pages = LinkedHashMap<String, DateTimeCallback>()
+    private val pages = LinkedHashMap<String, Page>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listening = false
 
@@ -41,10 +42,18 @@
         }
     }
 
-    /** [page] (one per [key]) hears about changes of the gateways. */
+    /** [page] (one per [key]) hears about changes of all gateways. */
+    fun addPage(key: String, page: DateTimeCallback) {
+        addPage(key, null, page)
+    }
+
+    /**
+     * [page] (one per [key]) hears about changes of the gateway [gatewayId] only, or of all
+     * gateways if [gatewayId] is null. Adding [key] again replaces both its page and its gateway.
+     */
     @Synchronized
-    fun addPage(key: String, page: DateTimeCallback) {
-        pages[key] = page
+    fun addPage(key: String, gatewayId: String?, page: DateTimeCallback) {
+        pages[key] = Page(gatewayId, page)
         if (!listening) {
             ZJViewerSdk.getInstance().registerDeviceCfgUpdateListener(this)
             listening = true
@@ -59,8 +68,16 @@
 
     override fun onDeviceConfigUpdate(deviceId: String?, item: DeviceCfgItemEnum?) {
         if (DeviceManager.getInstance().getDeviceType(deviceId) != DeviceTypeEnum.GATEWAY) return
-        val toTell = synchronized(this) { pages.values.toList() }
-        mainHandler.post { toTell.forEach { it.onUpdate() } }
+        val toTell = synchronized(this) { pages.values.filter { it.shows(deviceId) } }
+        if (toTell.isEmpty()) return
+        mainHandler.post { toTell.forEach { it.callback.onUpdate() } }
+    }
+
+    /** A registered page: whom to tell, and the gateway it shows (null: all of them). */
+    private class Page(private val gatewayId: String?, val callback: DateTimeCallback) {
+
+        /** Whether a change of the gateway [changedId] concerns this page. */
+        fun shows(changedId: String?): Boolean = gatewayId == null || gatewayId == changedId
     }
 
     companion object {
